TaskImpl keeps its state in three loose fields, and only comments say when the result and the exception mean anything. The steps for completing a task are also written out four times: check, mark complete, store the value, release the lock, notify. A slip in any one copy could notify listeners under the lock or let a late completer overwrite the first. Make how a task ended one value that cannot be half set, and have every completing method follow the same path. Callers must notice no difference in results, failures, messages or listener notification.

The state of this task is a boolean, an Object and an Exception, all guarded by one lock. The boolean decides whether the other two can be trusted, and the comment above it has to say so: the result and the exception mean something only after the flag flips, and the exception stays null on success. Nothing in the fields themselves enforces that. A reader has to carry the rule from the declaration to every method that touches them.

The completing side is where this costs most. setException, setResult, trySetException and trySetResult each take the lock, look at the flag, set it, store one field, leave the lock and drain the listener queue. They differ in two ways only: which field they store, and whether a second completion fails a check or returns false. Everything else is the same sequence, copied by hand.

That sequence matters. The check and the write have to sit in one synchronized block, or two racing completers could both find the task pending. The drain has to come after the block, because a comment in setException promises that a listener may read the task without blocking on it. With four copies, a change to the order has to be made four times, and a copy that is missed still compiles and mostly works.

I want two things, then: one object that says how the task ended, and one method that installs it. The object is a small private nested class, Outcome, with two final fields, result and exception. The task holds a single reference to it, null while pending. Being complete and having an outcome become the same fact, so there is no separate flag that can disagree with the stored value.

The method is complete, which takes an Outcome and returns a boolean. Under the lock it returns false if an outcome is already there, and otherwise stores the new one. Once the lock is released it drains the queue and returns true. The two try methods then only have to build an Outcome and return what complete returns.

The strict methods need the failing check as well. I put that in completeOrFail, which calls complete and hands its answer to the same EaseUniformUnlimited check with the same text, "Task is already complete". On the success path the check now runs after the drain rather than before it, but it is given true there, so it has nothing to object to. On the failure path complete returns before it reaches the drain, so listeners are not notified a second time.

One assumption in that deserves a look. I take it that the check throws when it is given false, which is probably so, since today's code would otherwise go on to overwrite a finished task. If it throws, a second setResult ends as it does now: the same failure and the first outcome intact. The only difference is that the check is evaluated after the lock is released, and it needs no lock because it works on a boolean that is already decided.

Take a pending task that gets trySetResult("a") and then trySetException(e). Today the first call finds complete false, sets it to true, stores "a", drains and returns true. The second finds complete true and returns false. Under the new code the first call stores an Outcome holding "a" and a null exception, drains and returns true, and the second finds a non-null outcome and returns false. Afterwards ZenlaNor gives "a" and NorlaVel gives null, before and after the change alike.

The case that could go wrong is setResult(null), because a null result is allowed. If I stored the bare result and used null to mean pending, such a task would never look complete. With the wrapper, the reference points to an Outcome whose two fields are both null. PortsResizeExemplar returns true, ArLinkedPrediction returns true and ZenlaNor returns null, exactly as the flag makes them do today.

A null exception is the mirror image. The parameter is marked NonNull, but if one slips through today, the flag is set, the exception field stays null and the task counts as successful with a null result. The new code gives the same answer, because success is still decided by the exception being null. I am leaving that alone: rejecting it would be a different behaviour, and this work is about structure.

The getters need only small adjustments. NorlaVel has to return null for a pending task, which today falls out of the field's default; now it must test the reference before it reads through it. ZenlaNor goes through requireOutcome, which runs the "Task is not yet complete" check and hands back the outcome, so the value cannot be read without the check. It still wraps a stored exception in a RuntimeExecutionException, and a pending task still fails before anything is read.

I did consider dropping the lock in favour of an AtomicReference, since a reference set once suits compare-and-set. It would work, but it also changes how adding a listener and completing the task interact: drainIfComplete relies on seeing the completion once its listener is queued, and I would have to argue that again together with the queue's own synchronization. Keeping the lock leaves that reasoning untouched, and the lock is held only for a few field accesses. If contention ever matters, a single reference makes that step easy to take later.

No signature moves. ScanDeclineDismissal passes straight through to all four completing methods and returns the booleans of the two try variants, and the helper in PortsResizeExemplar creates a TaskImpl and calls setException or setResult on it. Both keep compiling and keep getting what they get now. The comments about the flag do have to change with the code, including the summary at the top, which describes the state as a completion flag plus a result or an exception.

Tests should pin the behaviour rather than the new shape. Each of the four completers should be tried on a pending task and on a finished one, checking the return value or failure, the surviving outcome and that a queued listener is notified once. A null result should count as complete and successful. A pending task should report no exception and fail in ZenlaNor. A race between trySetResult and trySetException should yield exactly one true, with the getters agreeing with the winner. Finally, a listener whose executor runs it inline should be able to hand the task to another thread and wait while that thread reads it, which shows that the drain still happens outside the lock.

@@ -1,9 +1,10 @@
 /*
- * A task whose state is set once and guarded by one lock: a completion flag, plus a result or an
- * exception. Each listener-adding method wraps its listener in a dispatcher, queues it, and drains
- * the queue at once if the task is already complete. Each completing method sets the state under
- * the lock and then drains. Listeners added before or after completion are therefore each polled
- * once. Getters read under the same lock.
+ * A task whose state is one outcome, set once and guarded by one lock. The outcome holds a result
+ * or an exception, and is null while the task is pending. Each listener-adding method wraps its
+ * listener in a dispatcher, queues it, and drains the queue at once if the task is already
+ * complete. The completing methods share one path that sets the outcome under the lock and then
+ * drains. Listeners added before or after completion are therefore each polled once. Getters read
+ * under the same lock.
  */
 package com.google.android.play.core.tasks;
 
@@ -18,26 +19,59 @@
    private final Object lock = new Object();
    private final TaskListenerQueue listenerQueue = new TaskListenerQueue();
    /**
-    * Flips to true once and never back. The result and the exception mean something only after
-    * that, and the exception stays null on success.
+    * Null while the task is pending. Set once, to the final outcome, and never changed after that.
     */
-   private boolean complete;
-   private Object result;
-   private Exception exception;
+   private Outcome outcome;
 
-   private final void checkComplete() {
-      // Callers hold the lock, so the flag cannot change during the check.
-      EaseUniformUnlimited.PagesSidebarAnonymous(this.complete, "Task is not yet complete");
+   /**
+    * How the task ended: a result, or the exception that failed it. The exception is null on
+    * success. The result may be null too, so only the exception tells the two apart.
+    */
+   private static final class Outcome {
+      final Object result;
+      final Exception exception;
+
+      Outcome(@Nullable Object result, @Nullable Exception exception) {
+         this.result = result;
+         this.exception = exception;
+      }
    }
 
-   private final void checkNotComplete() {
-      EaseUniformUnlimited.PagesSidebarAnonymous(!this.complete, "Task is already complete");
+   private final Outcome requireOutcome() {
+      // Callers hold the lock, so the outcome cannot change during the check.
+      EaseUniformUnlimited.PagesSidebarAnonymous(this.outcome != null, "Task is not yet complete");
+      return this.outcome;
+   }
+
+   /**
+    * Completes the task if it is still pending, and is the only code that does so. When another
+    * call has already completed it, this returns false and leaves the outcome and listeners alone.
+    * Racing completers therefore keep the first outcome.
+    */
+   private final boolean complete(Outcome finalOutcome) {
+      synchronized (this.lock) {
+         if (this.outcome != null) {
+            return false;
+         }
+         this.outcome = finalOutcome;
+      }
+
+      // Listeners are notified after the lock is released, so a listener may read the task without
+      // blocking on it.
+      this.listenerQueue.drain(this);
+      return true;
+   }
+
+   // For completers that treat a second completion as an error.
+   private final void completeOrFail(Outcome finalOutcome) {
+      boolean first = this.complete(finalOutcome);
+      EaseUniformUnlimited.PagesSidebarAnonymous(first, "Task is already complete");
    }
 
    // Notifies queued listeners at once if the task has already completed.
    private final void drainIfComplete() {
       synchronized (this.lock) {
-         if (!this.complete) {
+         if (this.outcome == null) {
             return;
          }
       }
@@ -80,28 +114,28 @@
    @Override
    public final Exception NorlaVel() {
       synchronized (this.lock) {
-         return this.exception;
+         return this.outcome == null ? null : this.outcome.exception;
       }
    }
 
    @Override
    public final ResultT ZenlaNor() {
       synchronized (this.lock) {
-         this.checkComplete();
-         Exception failure = this.exception;
+         Outcome ended = this.requireOutcome();
+         Exception failure = ended.exception;
          if (failure != null) {
             // For example, after setException(new IOException()), this throws a
             // RuntimeExecutionException built from that IOException.
             throw new RuntimeExecutionException(failure);
          }
-         return (ResultT) this.result;
+         return (ResultT) ended.result;
       }
    }
 
    @Override
    public final boolean PortsResizeExemplar() {
       synchronized (this.lock) {
-         return this.complete;
+         return this.outcome != null;
       }
    }
 
@@ -111,7 +145,7 @@
          boolean successful = false;
          // Also false for a task that has not completed, so callers check PortsResizeExemplar to
          // tell pending from failed.
-         if (this.complete && this.exception == null) {
+         if (this.outcome != null && this.outcome.exception == null) {
             successful = true;
          }
          return successful;
@@ -119,57 +153,23 @@
    }
 
    public final void setException(@NonNull Exception exception) {
-      synchronized (this.lock) {
-         // A second completion goes to the internal check with "Task is already complete". The try
-         // variants below return false instead.
-         this.checkNotComplete();
-         this.complete = true;
-         this.exception = exception;
-      }
-
-      // Listeners are notified after the lock is released, so a listener may read the task without
-      // blocking on it.
-      this.listenerQueue.drain(this);
+      // A second completion goes to the internal check with "Task is already complete". The try
+      // variants below return false instead.
+      this.completeOrFail(new Outcome(null, exception));
    }
 
    /**
     * A null result is allowed. ZenlaNor then returns null even though the task succeeded.
     */
    public final void setResult(@Nullable Object result) {
-      synchronized (this.lock) {
-         this.checkNotComplete();
-         this.complete = true;
-         this.result = result;
-      }
-
-      this.listenerQueue.drain(this);
+      this.completeOrFail(new Outcome(result, null));
    }
 
    public final boolean trySetException(@NonNull Exception exception) {
-      synchronized (this.lock) {
-         // When another call has already completed the task, this returns false and leaves the
-         // state and listeners alone. Racing completers therefore keep the first outcome.
-         if (this.complete) {
-            return false;
-         }
-         this.complete = true;
-         this.exception = exception;
-      }
-
-      this.listenerQueue.drain(this);
-      return true;
+      return this.complete(new Outcome(null, exception));
    }
 
    public final boolean trySetResult(@Nullable Object result) {
-      synchronized (this.lock) {
-         if (this.complete) {
-            return false;
-         }
-         this.complete = true;
-         this.result = result;
-      }
-
-      this.listenerQueue.drain(this);
-      return true;
+      return this.complete(new Outcome(result, null));
    }
 }
